The jar file query can list every jar or fetch a single jar by name, but there is no way to ask for only the jars owned by one user. Callers that show a user's objects need that list, ordered by name, on both current and legacy catalogs.

Today getQuerySQL picks between the current and legacy select using database.isLegacy(). It then either appends an ORDER BY on J.jar_name to list every jar, or substitutes a prepared name into a WHERE J.jar_name = '{0}' clause. Both selects already join the user table as U to read user_name as the creator column. Even so, nothing filters on it. A caller that wants one user's jars has to load the whole set and discard rows, or build SQL by hand.

Since U.user_name is already in scope in both variants, the cleanest addition is a pair of query constants. Each one extends SQL_SELECT and SQL_LEGACY_SELECT with WHERE U.user_name = '{0}' ORDER BY J.jar_name. A new static method beside getQuerySQL picks between them the same way. I could add a third parameter to getQuerySQL, but SAJarFile calls the two-argument form and the instance getQuerySQL relies on it too. A separate method leaves those paths untouched. Filtering on J.creator by id would also work, but callers usually hold a user name, and the name-based filter matches how the jar name filter already works.

The creator name goes through database.prepareString before substitution, exactly like the jar name, so quoting is probably handled there. A null creator has no meaningful filter, so it falls back to getQuerySQL(database, null), the ordered list of all jars. The column order stays the same nine columns, so getObjectInstance and the row mapping work unchanged. A test should check both catalog kinds, the null fallback, and that the result keeps the ORDER BY.

For example, with jarName "util" on a current catalog the existing method gives SQL_SELECT followed by " WHERE J.jar_name = 'util'", and that stays as it is. With creator "DBA" on a current catalog, the new method gives SQL_SELECT followed by " WHERE U.user_name = 'DBA' ORDER BY J.jar_name". On a legacy catalog it gives the same tail after SQL_LEGACY_SELECT, where U is the user-permissions table.

@@ -39,6 +39,12 @@
   protected static final String SQL_LEGACY_SELECT_JAR = SQL_LEGACY_SELECT + " WHERE J.jar_name = '{0}'";
   protected static final String SQL_LEGACY_SELECT_JARS = SQL_LEGACY_SELECT + " ORDER BY J.jar_name";
 
+  /**
+   * Both selects join the user table as U, so jars owned by one creator can be listed by name.
+   */
+  protected static final String SQL_SELECT_CREATOR_JARS = SQL_SELECT + " WHERE U.user_name = '{0}' ORDER BY J.jar_name";
+  protected static final String SQL_LEGACY_SELECT_CREATOR_JARS = SQL_LEGACY_SELECT + " WHERE U.user_name = '{0}' ORDER BY J.jar_name";
+
   public static String getQuerySQL(SADatabase database, String jarName) {
     String sql;
 
@@ -56,6 +62,21 @@
     } else {
       sql = MessageText.format(SQL_SELECT_JAR,
         new Object[] { database.prepareString(jarName) });
+    }
+
+    return sql;
+  }
+
+  public static String getQuerySQLForCreator(SADatabase database, String creatorName) {
+    String sql;
+
+    if (creatorName == null) {
+      // No creator means no filter: fall back to the ordered list of all jars.
+      sql = getQuerySQL(database, null);
+    } else {
+      sql = MessageText.format(
+        database.isLegacy() ? SQL_LEGACY_SELECT_CREATOR_JARS : SQL_SELECT_CREATOR_JARS,
+        new Object[] { database.prepareString(creatorName) });
     }
 
     return sql;
